Whether the package search form opens with the pickup location focused is fixed by how it is launched: always from the front door, never from an existing request. Let launching code choose in both cases, and keep today's behaviour for callers that express no preference.

Both intent factories decide pickup autofocus on the caller's behalf. createIntentForFrontDoor writes EXTRA_AUTO_FOCUS_PICKUP_LOCATION as a literal true, even when an origin is supplied and the caller may not want the pickup field to take focus. createIntentWithRequest writes no such extra, so, as its comment says, autoFocusPickupLocation returns false. A caller with a null or incomplete request therefore cannot ask for focus. The only workaround is to add the extra by hand, which means knowing a key that belongs to this activity.

I want the choice to be a trailing Boolean parameter on each factory, defaulting to true for the front door and false for a request. I considered deriving it, for instance by focusing only when origin or request is null, but that would silently change what existing launches do and would guess at intent that only the caller knows. The front door and the recent-search handler each pass two arguments today, and the defaults let those calls stand as they are. Because Java code may also call these factories, I add @JvmOverloads so that the two-argument signatures still exist for it.

With createIntentForFrontDoor(context, origin), the extra is true now and stays true. Passing false as a third argument stores false, while the origin is still stored unchanged, null included. With createIntentWithRequest(context, request), the key is absent now; afterwards it is present with the value false, which reads back the same through a lookup that defaults to false. Passing true there stores true, and the request extra and the setResetPackageParams call are not affected.

The two factory comments have to change as well, since one says front-door launches always ask for autofocus and the other says no extra is set. A test should pin down four intents: each factory with its default and with the opposite value, checking what autoFocusPickupLocation returns. It still has to be checked that the form copes with being focused while a request is filling it in; the form probably reads the flag independently of the request.

@@ -37,22 +37,29 @@
         private const val EXTRA_ORIGIN = "CheddarPackageSearchFormActivity.EXTRA_ORIGIN"
 
         /**
-         * Front-door launches always ask for pickup-location autofocus. A null origin is stored
-         * as-is, so defaultOrigin later returns null.
+         * Front-door launches ask for pickup-location autofocus unless the caller passes false. A
+         * null origin is stored as-is, so defaultOrigin later returns null.
          */
-        fun createIntentForFrontDoor(context: Context, origin: PackageSearchOriginParams?): Intent {
+        @JvmOverloads
+        fun createIntentForFrontDoor(context: Context,
+                                     origin: PackageSearchOriginParams?,
+                                     autoFocusPickupLocation: Boolean = true): Intent {
             val intent = Intent(context, PackageSearchFormActivity::class.java)
-            intent.putExtra(EXTRA_AUTO_FOCUS_PICKUP_LOCATION, true)
+            intent.putExtra(EXTRA_AUTO_FOCUS_PICKUP_LOCATION, autoFocusPickupLocation)
             intent.putExtra(EXTRA_ORIGIN, origin)
             return intent
         }
 
         /**
-         * This launch sets no autofocus extra, so autoFocusPickupLocation returns false for it.
+         * This launch does not ask for pickup-location autofocus unless the caller passes true.
          * The stored reset flag for package params is set to false before the intent is returned.
          */
-        fun createIntentWithRequest(context: Context, request: StreamingPackageSearchRequest?): Intent {
+        @JvmOverloads
+        fun createIntentWithRequest(context: Context,
+                                    request: StreamingPackageSearchRequest?,
+                                    autoFocusPickupLocation: Boolean = false): Intent {
             val intent = Intent(context, PackageSearchFormActivity::class.java)
+            intent.putExtra(EXTRA_AUTO_FOCUS_PICKUP_LOCATION, autoFocusPickupLocation)
             intent.putExtra("FrontDoorActivityHelper.EXTRA_PACKAGE_REQUEST", request)
 
             SearchParamsStorage.setResetPackageParams(context, false)
